The CSV export of an EI threshold analysis only ever contains the results of the analysis's first threshold alert. If an analysis has several alerts, the others are left out with no sign in the file. A deployment should be able to choose to have every alert's results in the one export, in the order the alerts are returned. The choice must be off by default, so today's exports stay as they are. When it is on and the groups' column counts differ, the export must be refused as an invalid request, not written with misplaced or missing values.

The export asks the threshold client for the alerts of the analysis, rejects a null or empty list, and then calls fetchThresholdAlertResults with thresholdAlerts.get(0). The comment above that call says openly that further alerts are ignored. So the limit is deliberate, but there is no way to lift it, and whoever opens the file has no hint that the analysis holds more than it shows.

The cause is narrow. The method keeps a single ThresholdDTO, and the Pareto groups are taken from that one object's results. The step that follows already handles many groups: the first group supplies the columns, and the values of later groups are appended to them by position. Nothing in that step cares which alert a group came from, so the missing piece is only gathering groups from more than one fetched result.

I make this a boolean property on the service, allAlertsExported, with a setter in the same style as the one for the client. A choice made per export request would be finer, but it would have to travel in CSVExportDTO, which is defined elsewhere and probably filled by other code. A property keeps the work in this class and suits something a deployment decides once. It defaults to false, so an installation that never sets it goes on exporting the first alert only.

For fetching, I replace the single ThresholdDTO with a list and loop over the alerts to export. With the property off, that is thresholdAlerts.subList(0, 1), which is safe because the empty case has already been refused just above; with it on, it is the full list. One loop for both cases is better than two branches that each call the client, since the default path then runs the same code as the new one and cannot drift from it.

The loop stays inside the existing try block on purpose. A WarrantyException from any alert's fetch is rethrown as it is for the first alert now, and other exceptions reach the same general catch. If the third of four alerts fails, the whole export fails. I prefer that to skipping the alert, because a file that quietly lacks one alert is the very problem this option is meant to remove.

Next, the groups of all fetched results go into one new list, partoGroups, in alert order and then in each result's own group order. Copying them into a fresh ArrayList also means I never add a group to a collection that belongs to a fetched result. An alert with no groups contributes nothing and does no harm. If the first alert has none, the first group of a later alert supplies the columns, so the comment about whose ColumnDTO objects are being changed has to say so.

Take an analysis with two alerts. The first has one group with A=[1,2] and B=[3,4]; the second has one group with A=[5] and B=[6]. Under the present lines only the first alert is fetched, and the export holds A=[1,2] and B=[3,4]; the 5 and the 6 never appear. With the property on, both groups land in partoGroups and the result is A=[1,2,5] and B=[3,4,6]. With it off, the result is again A=[1,2] and B=[3,4].

Matching by position deserves more care once several alerts are involved. Groups of a single alert probably share one layout, but two alerts of an analysis may not. Suppose the second alert's group has a third column, C=[7]. Walking the first group's two columns would append 5 and 6 and never reach the 7, so a value would vanish without notice. In the opposite case, a group with fewer columns makes iterator.next() throw an exception that tells the user little.

So with the property on, I compare each later group's column count with that of the first group before anything from that group is appended, and throw a WarrantyException with INVALID_EXPORT_REQUEST when they differ. That code is already used for an empty alert list, and the message follows the same pattern, naming the analysis descriptor. In the example with C=[7], the export stops with this exception. I do not apply the check when the property is off: there a longer group is accepted today, and refusing it would change existing exports that nobody asked to change.

The check has limits. It compares counts, not headings, so two alerts with equally many columns in a different order would still be merged by position. ColumnDTO may offer a name to compare, but that would have to be checked first. The rows also carry no mark of the alert they came from; an extra column for that would alter the layout of the file, which goes beyond what is wanted here. Both points are things to know before switching the property on.

There is a cost as well. Each alert means one more call to the client, and all results are held in memory until the columns are built. As the class comment says that pagination is turned off and the column set is built in one call, an analysis with many alerts gives a correspondingly large export. That is another reason for leaving the default alone. The class comment, which now speaks only of alert 0, has to describe both modes, and so does the comment beside the fetch.

Tests should use a stub client that returns two alerts. With the default, only the first alert's results may be requested, and the columns must hold its values alone. With the property on, both must be requested in list order and the merged values must be A=[1,2,5] and B=[3,4,6]. A third case gives the second alert an extra column and expects the invalid request code, and a fourth gives the first alert no groups and expects the second alert's columns. The extra-column case is worth repeating with the property off, using two groups within one alert, to pin down that the longer group is still accepted there.

@@ -1,7 +1,8 @@
 /*
  * Builds the CSV column list for an EI threshold analysis from the results of its first threshold
- * alert. getColumnDTOs gets the analysis's alerts from the injected threshold client and fetches
- * the results of alert 0. It then folds every Pareto group's columns into those of the first
+ * alert, or of all its alerts when allAlertsExported is set. getColumnDTOs gets the analysis's
+ * alerts from the injected threshold client and fetches the results of alert 0, or of each alert
+ * in list order. It then folds every Pareto group's columns into those of the first
  * group, so a single column set comes out carrying the values of all groups. Pagination is turned
  * off, so the whole column set is built in one call, and the client must be set before that call.
  */
@@ -35,6 +36,12 @@
      */
     private EIAdhocThresholdServiceClient eiAdhocThresholdServiceClient;
 
+    /**
+     * Whether the results of every threshold alert of the analysis are exported; by default only
+     * those of the first alert are.
+     */
+    private boolean allAlertsExported = false;
+
     public boolean isPaginationSupportedTable(CSVExportDTO csvExportDTO) {
         //it should return false, as pagination of table is not supported
         return false;
@@ -46,7 +53,8 @@
     
     public Collection<ColumnDTO> getColumnDTOs(CSVExportDTO csvExportDTO)throws WarrantyException{
         
-        ThresholdDTO thresholdDTO = null;
+        // One entry per exported alert, in the order of the alert list.
+        List<ThresholdDTO> thresholdDTOs = new ArrayList<ThresholdDTO>();
         try {
             List<ThresholdAlertDTO> thresholdAlerts = getEiAdhocThresholdServiceClient().fetchThresholdAlerts(csvExportDTO.getAnalysisId());
             
@@ -55,9 +63,15 @@
             if(thresholdAlerts == null || thresholdAlerts.size() <=0){
                 throw new WarrantyException(WarrantyCommonExceptionCode.INVALID_EXPORT_REQUEST, "ThresholdAlertDTO is empty or null for analysis:" + csvExportDTO.getAnalysisDTO().getAnalysisDescriptor());
             }
-            // Only the first alert in the returned list is used, and any further alerts are
-            // ignored.
-            thresholdDTO = getEiAdhocThresholdServiceClient().fetchThresholdAlertResults(thresholdAlerts.get(0));
+            // By default only the first alert in the returned list is used, and any further alerts
+            // are ignored. With allAlertsExported set, every alert is fetched in list order.
+            List<ThresholdAlertDTO> exportedAlerts = thresholdAlerts.subList(0, 1);
+            if(allAlertsExported){
+                exportedAlerts = thresholdAlerts;
+            }
+            for(ThresholdAlertDTO thresholdAlert : exportedAlerts){
+                thresholdDTOs.add(getEiAdhocThresholdServiceClient().fetchThresholdAlertResults(thresholdAlert));
+            }
         }catch (WarrantyException e) {
             throw e;
         }catch (Exception e) {
@@ -65,9 +79,13 @@
                     "Exception occurred while fetching analysis result. " + e.getMessage(), e);
         }
         // This list holds the first group's own ColumnDTO objects, so appending values below also
-        // changes those objects inside thresholdDTO.
+        // changes those objects inside the fetched result that the first group belongs to.
         Collection<ColumnDTO> columnDTOs = new ArrayList<ColumnDTO>();
-        Collection<ParetoGroupDTO> partoGroups = thresholdDTO.results.getPartoGroups();
+        // The groups of all exported alerts, alert by alert; an alert without groups adds nothing.
+        Collection<ParetoGroupDTO> partoGroups = new ArrayList<ParetoGroupDTO>();
+        for(ThresholdDTO thresholdDTO : thresholdDTOs){
+            partoGroups.addAll(thresholdDTO.results.getPartoGroups());
+        }
         int j = 0;
         for(ParetoGroupDTO paretoGroupDTO :partoGroups){
             Collection<ColumnDTO> columns = paretoGroupDTO.getColumns();
@@ -75,10 +93,16 @@
                 columnDTOs.addAll(columns);
                 j++;
             }else{
+                // Different alerts may have different columns. Matching those by position would
+                // drop or misplace values, so such an export is refused.
+                if(allAlertsExported && columns.size() != columnDTOs.size()){
+                    throw new WarrantyException(WarrantyCommonExceptionCode.INVALID_EXPORT_REQUEST, "Pareto groups have different column counts for analysis:" + csvExportDTO.getAnalysisDTO().getAnalysisDescriptor());
+                }
                 // append the values of later groups to the matching columns of the first group
                 Iterator<ColumnDTO> iterator = columns.iterator();
                 // Columns are matched by position, so each later group needs at least as many
-                // columns as the first, in the same order, or iterator.next() throws. Example:
+                // columns as the first, in the same order. Without allAlertsExported the counts
+                // are not checked, and a shorter group makes iterator.next() throw. Example:
                 // first group A=[1,2], B=[3,4] and second group A=[5], B=[6] give A=[1,2,5],
                 // B=[3,4,6].
                 for (ColumnDTO columnDTO : columnDTOs) {
@@ -97,6 +121,21 @@
         this.eiAdhocThresholdServiceClient = eiAdhocThresholdServiceClient;
     }
 
+    /**
+     * @param allAlertsExported true to export the results of every threshold alert of the
+     *        analysis, false to export only those of the first alert
+     */
+    public void setAllAlertsExported(boolean allAlertsExported) {
+        this.allAlertsExported = allAlertsExported;
+    }
+
+    /**
+     * @return true if the results of every threshold alert are exported
+     */
+    public boolean isAllAlertsExported() {
+        return allAlertsExported;
+    }
+
     public String getAnalysisType() {
         return "EITHRESHOLD";
     }
